The four organization labels do not add up once collecting organizations are involved. A declaration by a collecting organization is credited once for every row it collects, even for organizations outside the list, and an organization with its own declaration as well is counted again. "Not started" can come out too low, even negative.

Count each listed organization exactly once. It takes the status of its own declaration or of its collecting organization's; where several apply, declared outranks editing, and editing outranks any other status. Not started should mean no fetched declaration covers the organization. The total stays as it is.

The labels are meant to split a list of organizations by how far their declaration for the month has come. The present code does not count organizations, though. It walks the declaration records and adds to `editting`, `declared` or `other`, either one per record or `dynamicObjectList.size()` when the record's org is a key in `orgMap`. The total comes from a different population, `idList.size()`, and the not-started label is what remains after the three counters are subtracted from it.

That subtraction only works if the counters never touch an organization twice and never touch one outside the list. Neither is guaranteed. The group rows are stored as whole `DynamicObject` values and only their number is used afterwards. `SELECT_FIELDS` already fetches `orgid` for each row, yet nothing in the grouping or the counting reads it, so the code has no idea which organizations it has just credited.

Take a list of 100, 101, 102 and 103, where 100 collects rows for 100, 101 and 102. Org 100 has a declared record and 101 has a leftover editing record of its own. Today the first record adds 3 to `declared` and the second adds 1 to `editting`, so the labels read total 4, doing 1, done 3, not started 0. Org 103 has no declaration at all and should be the one not started, but 101 has used up its place.

The second example is worse. The list holds only 100 and 103, the group rows are the same three, and 100 has an editing record. The present branch adds 3 to `editting` while the total is 2, so the last label shows 2 minus 3, which is -1. A negative number of organizations is plainly wrong, and clamping it at zero would only hide that the doing label claims 3 out of 2.

So I want to turn the count around: first work out a status for each organization, then walk the list and count. The declaration loop fills `orgLevels`, a map from org id to the level reached, and the labels are derived from `idList` against that map. Each entry of the list then falls into exactly one level, and organizations that are not in the list may sit in the map but never reach a label.

With the new lines the first example gives level declared to 100, 101 and 102, and 101's editing record does not lower it. The labels become total 4, doing 0, done 3, not started 1. In the second example 100, 101 and 102 all get the editing level, but only 100 and 103 are looked up, so the labels read total 2, doing 1, done 0, not started 1.

Several records can cover one organization, so I need a rule for which status wins. Letting the last record win would make the labels depend on the order the query returns, and the query call here shows no ordering argument. I use the most advanced status instead: declared above editing, editing above anything else. Numeric levels make that a plain `Math::max` in `Map.merge`, and the result is the same in whatever order the records arrive.

A lighter option would be to keep the counters and carry a set of organizations already seen. That stops the double counting, but the first record to arrive would then decide the status, which brings the order dependence back. Dropping group rows whose org is not in the list would cure the second example and leave the first as it is. Resolving the status per organization deals with both together, so the larger rewrite of the loop is worth it.

A record always covers its own org, whether or not that org collects for others. Today, if a collecting org has rows for 101 and 102 but none for itself, its own declaration adds 2 and it is left among the not started. I merge the level for `org` first and then for its members. When the collecting org does have a row of its own, the second merge repeats the same level and changes nothing, so both ways of keeping the group data work.

The id types need some care. `idList` is declared as `List<Long>`, but it is deserialized from JSON against a raw list class, so small ids may well arrive as `Integer`. Iterating with a `Long` variable could then fail on a cast. I loop with `Object` and compare through `String.valueOf`, which suits the map because its keys come from `getString`. The present grouping already matches `org` with `collectorg` as text, so this follows the same convention.

Statuses that are neither editing nor declared keep their present treatment: they belong to the total, have no label of their own and are not reported as not started. That is why `LEVEL_OTHER` is distinct from `LEVEL_UNSTART`, and why a missing map entry is the only way to be not started. A null `declarestatus` also lands in `LEVEL_OTHER`, just as it falls into the final else branch now. The three labels can therefore still sum to less than the total, and I note that next to the code.

Some things I leave alone deliberately. The total label remains `idList.size()`, and the queries and their filters are not touched. The declaration query is probably restricted to the listed organizations, so a listed member whose collecting org is outside the list would still appear as not started; widening that is a question of which data the page may read and should be decided separately. The class comment describes counting once per member row, so it has to be reworded along with the behaviour.

A test should pin both examples above with their exact label values, and run the first with the two records in either order. It should also cover a collecting org without a row for itself, a record with some third status that shows in no label but the total, and a list with no records, where not started equals the total. A list mixing `Integer` and `Long` ids is worth one case too, since that is the easiest part to break later. For plain organizations without group rows and with one record each, the labels should come out as they do today.

@@ -3,7 +3,8 @@
  * the previous calendar month. The organization id list comes as JSON from the parent view's page
  * cache, so the form needs a parent that has stored "orgList". Active VAT organization-group rows
  * are first grouped by their collecting organization. Each declaration record for the month then
- * counts either once, or once per member row when its org is a collecting org.
+ * gives its status to its own org and to every org collected by it. Each listed organization is
+ * counted once, under the most advanced status it was given.
  */
 package kd.taxc.tcvat.formplugin.apphome.abstractOrganization;
 
@@ -11,8 +12,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,8 +36,22 @@
 
     private final static String SELECT_FIELDS = "orgrow.orgid as orgid,orgrow.collectorg as collectorg";
 
+    // How far an organization has come with its declaration. When several declarations cover the
+    // same organization, the highest level wins.
+    private final static int LEVEL_UNSTART = 0;
+    private final static int LEVEL_OTHER = 1;
+    private final static int LEVEL_EDITING = 2;
+    private final static int LEVEL_DECLARED = 3;
+
     protected IPageCache getParentPageCache() {
         return(IPageCache)this.getView().getParentView().getService(IPageCache.class);
+    }
+
+    private static int levelOf(String declarestatus) {
+        if("declared".equals(declarestatus)){
+            return LEVEL_DECLARED;
+        }
+        return "editing".equals(declarestatus) ? LEVEL_EDITING : LEVEL_OTHER;
     }
 
     @Override
@@ -47,9 +64,9 @@
         if(EmptyCheckUtils.isEmpty(idList)){
             return;
         }
-        int editting = 0;
-        int declared = 0;
-        int other = 0;
+        // The level reached by each organization, keyed by org id. An organization that no
+        // declaration covers has no entry.
+        Map<String, Integer> orgLevels = new HashMap<>();
         // The period is relative to the current time: run on any day of March, the start and end
         // dates span the whole of February.
         Date lastMonth = DateUtils.addMonth(new Date(),-1);
@@ -73,14 +90,10 @@
             QFilter q3 = new QFilter("taxtype","=","zzs");
             // 按汇总组织分组的有效增值税组织
             DynamicObjectCollection dcoll = QueryServiceHelper.query("tctb_org_group_latest", SELECT_FIELDS, new QFilter[] {q1,q2,q3});
-            Map < String, List < DynamicObject >> orgMap = new HashMap < >();
+            Map<String, Set<String>> orgMap = new HashMap<>();
             for (DynamicObject object : dcoll) {
                 String collectorg = object.getString("collectorg");
-                if (!orgMap.containsKey(collectorg)) {
-                    List < DynamicObject > list = new ArrayList<>();
-                    orgMap.put(collectorg, list);
-                }
-                orgMap.get(collectorg).add(object);
+                orgMap.computeIfAbsent(collectorg, key -> new HashSet<>()).add(object.getString("orgid"));
             }
             QFilter typeFilter = new QFilter("type","in",new String[]{"zzsybnsr","zzsxgmnsr"});
             // The org filter uses the cached ids, so only declarations of listed organizations are
@@ -88,26 +101,14 @@
             DynamicObjectCollection nsrxxs = QueryServiceHelper.query("tcvat_nsrxx", "id,declarestatus,org,type", new QFilter[] { filter,typeFilter,skssqq,skssqz });
             for(DynamicObject nsrxx : nsrxxs){
                 String org = nsrxx.getString("org");
-                String declarestatus = nsrxx.getString("declarestatus");
-                List<DynamicObject> dynamicObjectList = orgMap.get(org);
-                // When the record's org collects for others, its status is credited to each member
-                // row. For example, a collecting org with three member rows and an "editing"
-                // record adds 3 to editting; an org with no group rows adds 1.
-                if(null != dynamicObjectList){
-                    if("editing".equals(declarestatus)){
-                        editting+=dynamicObjectList.size();
-                    }else if("declared".equals(declarestatus)){
-                        declared+=dynamicObjectList.size();
-                    }else{
-                        other+=dynamicObjectList.size();
-                    }
-                }else{
-                    if("editing".equals(declarestatus)){
-                        editting+=1;
-                    }else if("declared".equals(declarestatus)){
-                        declared+=1;
-                    }else{
-                        other+=1;
+                int level = levelOf(nsrxx.getString("declarestatus"));
+                // The record covers its own org and, when that org collects for others, each
+                // member org too. A member that also has its own record keeps the higher level.
+                orgLevels.merge(org, level, Math::max);
+                Set<String> memberOrgs = orgMap.get(org);
+                if(null != memberOrgs){
+                    for(String memberOrg : memberOrgs){
+                        orgLevels.merge(memberOrg, level, Math::max);
                     }
                 }
             }
@@ -115,12 +116,24 @@
         Label total = this.getControl("total");
         total.setText(String.valueOf(idList.size()));
         Label doing = this.getControl("doing");
-        doing.setText(String.valueOf(editting));
+        doing.setText(String.valueOf(countByLevel(idList, orgLevels, LEVEL_EDITING)));
         Label done = this.getControl("done");
-        done.setText(String.valueOf(declared));
+        done.setText(String.valueOf(countByLevel(idList, orgLevels, LEVEL_DECLARED)));
         Label unstart = this.getControl("unstart");
-        // Not-started is the total minus the editing, declared and other counts. For example, 10
-        // orgs with 3 editing, 4 declared and 1 other give 2, while "other" itself has no label.
-        unstart.setText(String.valueOf(idList.size()-editting-declared-other));
+        // Not-started are the listed orgs that no declaration covers. Orgs at the "other" level
+        // are part of the total but have no label, so the three counts may sum to less than it.
+        unstart.setText(String.valueOf(countByLevel(idList, orgLevels, LEVEL_UNSTART)));
+    }
+
+    // Ids are read as Object and compared as text, because the list comes from JSON and may hold
+    // Integer as well as Long values.
+    private static int countByLevel(List<Long> idList, Map<String, Integer> orgLevels, int level) {
+        int count = 0;
+        for (Object id : idList) {
+            if (orgLevels.getOrDefault(String.valueOf(id), LEVEL_UNSTART) == level) {
+                count++;
+            }
+        }
+        return count;
     }
 }
